The ledger tests only ever move forward to the referral tab, through a helper hard-wired to tab index 2. Nothing checks how many tabs there are, which tab the ledger opens on, or what happens when the member goes back to the store or score tab after visiting referrals. The pager may drop a distant tab's view and rebuild it, which is where an empty or missing list would show up. The waits also throw rather than keep waiting while a tab has no view. Cover moving back and forth between all three tabs, for a member with bills and for an empty ledger.

The file drives the ledger under Robolectric and reaches its tabs through two small helpers. `tab` walks the support fragment manager and returns the view of the first fragment of the requested class, or null. `list` calls `findViewById` on that result straight away. `referrals` selects `getTabAt(2)` on the `TabLayout` and waits until the referral fragment's recycler has an adapter. Every test goes from the first tab to the third and never comes back. The tests that exist tell me nothing about the tab strip itself, or about what the store and score tabs look like once the member has been somewhere else.

That gap matters because of how a pager with three tabs usually behaves. Going from the first tab to the third moves the first tab outside the kept-alive window. Its fragment is detached or its view destroyed, and going back builds the view again. A fresh `RecyclerView` has no adapter until the fragment fills it again. If that reload is broken, the member sees a blank store tab after looking at their referrals, and no test here would catch it. The empty ledger has the same risk: its no-items text and the get-cashbacks link are only checked on the first showing.

The helpers also make such a test awkward to write. In `reopen` the wait lambda calls `list(ledger, StoreFragment.class, ...).getAdapter()`. While a tab has no view, `tab` returns null and `list` throws a NullPointerException from inside the lambda instead of returning false and letting the wait retry. On first open this probably never bites, because `setup()` has already attached both fragments. When switching back to a tab whose view is being rebuilt, though, a wait written the same way would fail on its first poll. `referrals` avoids this by null-checking `tab(...)` before casting and reading the adapter, but that logic is tied to one fragment class, one list id and one position.

So I want one general step: select the tab at a given position, then wait until the fragment of a given class has a view whose list of a given id has an adapter. `referrals` becomes a one-line use of it, and `reopen` uses the same null-tolerant check for its two lists. I put the check in a `loaded` helper that returns false when the tab has no view, when the list is missing, or when it has no adapter yet. I leave `list` as it is, because the first test calls it in several places once the lists are known to be loaded, and throwing there is the right way for that test to fail.

The magic 2 becomes a named position, next to 0 and 1 for store and score. The order store, score, referrals is what the tab-2 call and the fragment names already suggest. Naming the positions lets the new checks read as "show the store tab" instead of bare numbers. I thought about finding tabs by their titles instead. That would tie the tests to text I have no check on, while the positions are already relied on.

The new test uses member 9000009000, the member with two bills and two score transactions, because the switch back has to show real rows. That member's state is changed by the first test: a bill is turned on and a transaction confirmed. JUnit does not promise an order between test methods, and the server is shared. So the new test only asserts fields that neither action changes: the store names "Spice Route Kitchen" and "Circuit House", the amounts "₹ 850" and "₹ 12400", the order ids "ORD5521" and "ORD5307", and the referral total "₹ 100". Turn-on labels and statuses stay out of it.

The test asserts the strip has three tabs and that the ledger opens with position 0 selected. It then goes to score and checks the order ids, goes to referrals and checks the total, and comes back to store. There it waits for the rebuilt list's adapter, checks the list is visible, and checks the same names and amounts as on first open. Finally it goes back to score once more, which is one tab away from store, and checks the order ids again. Each step also checks `getSelectedTabPosition`, so a select call that does nothing cannot pass just because the old view still happens to hold the right rows.

I add one more step to the same test. A ledger opened again with a plain `new Intent(ledger, LedgerActivity.class)`, as the first test already does, should start on the store tab. It should not start on whatever tab the previous instance was left on. The previous instance is left on the score tab, so a ledger that wrongly restored the last tab would fail.

For the empty ledger (9000009003), the existing test already checks the first showing of both tabs and then opens referrals. I extend it so that after referrals it goes back to the store tab. There the no-items text should still be visible, the list gone and the get-cashbacks view gone. It then goes to score, where the no-items text should be visible and its list gone. The local `store` and `score` variables are reassigned to the rebuilt views. They are not used inside lambdas, so they do not need to be effectively final.

For the referred member (9000009002) the only addition is that, after `referrals`, the selected position is the referral tab. That member's store and score data are not known from anything here, so I do not invent rows for them.

Take a concrete case. Today, if `reopen` ran its wait while the store fragment's view was null, `list(ledger, StoreFragment.class, R.id.store_ledger_list)` would evaluate `null.findViewById(...)` and the test would end with a NullPointerException. With `loaded`, the same poll returns false and `Member.waitUntil` tries again. Another case: today, `show(ledger, 0, StoreFragment.class, R.id.store_ledger_list)` called after referrals has no counterpart at all. With the new helper it selects position 0, waits until the rebuilt recycler has an adapter, and returns the store view, whose rows must again be the two store names.

One edge I accept is that "has an adapter" is the same readiness signal the file already relies on in `reopen`. If a fragment sets its adapter before its data arrives, the row checks could race. The existing first-open checks would race in exactly the same way, so I keep the same contract rather than invent a new one. The comments on `tab` and on the file's header have to change: `tab` now also returns null while a fragment's view has been dropped, and the header should mention moving between tabs.

@@ -2,9 +2,10 @@
  * Opens the ledger from the home screen's drawer under Robolectric and checks its three tabs.
  * started pops started intents until one matches a class name or an action. openLedger and reopen
  * build the ledger from such an intent and wait for the store and score lists to get adapters,
- * while tab and list find a tab's view by its fragment class. The tests turn a bill on, confirm a
- * transaction while the list reloads, open referral popups and an invite, and check an empty
- * ledger.
+ * while tab and list find a tab's view by its fragment class. show selects a tab by position and
+ * waits until its list is loaded again, since the pager may drop a distant tab's view. The tests
+ * turn a bill on, confirm a transaction while the list reloads, open referral popups and an
+ * invite, move back and forth between the three tabs, and check an empty ledger.
  */
 package com.lanvivo.pimember;
 
@@ -43,6 +44,11 @@
 /** The ledger from the drawer: the member's store bills, score transactions and referrals. */
 @RunWith(RobolectricTestRunner.class)
 public class LedgerActivityTest {
+
+    /** Positions in the ledger's tab strip, in the order its pager shows them. */
+    private static final int STORE_TAB = 0;
+    private static final int SCORE_TAB = 1;
+    private static final int REFERRAL_TAB = 2;
 
     @BeforeClass
     public static void startServer() {
@@ -80,14 +86,14 @@
         // setup runs the activity through create, start and resume. The wait needs adapters on
         // both the store list and the score list; the referral tab is handled by referrals.
         LedgerActivity ledger = Robolectric.buildActivity(LedgerActivity.class, intent).setup().get();
-        Member.waitUntil(() -> list(ledger, StoreFragment.class, R.id.store_ledger_list).getAdapter() != null
-                && list(ledger, ScoreFragment.class, R.id.score_ledger_list).getAdapter() != null);
+        Member.waitUntil(() -> loaded(ledger, StoreFragment.class, R.id.store_ledger_list)
+                && loaded(ledger, ScoreFragment.class, R.id.score_ledger_list));
         return ledger;
     }
 
     private static View tab(LedgerActivity ledger, Class<? extends Fragment> kind) {
         // Returns the view of the first fragment of kind in the manager, or null while none is
-        // added.
+        // added or while its view has been dropped by the pager.
         for (Fragment f : ledger.getSupportFragmentManager().getFragments()) {
             if (kind.isInstance(f)) return f.getView();
         }
@@ -98,11 +104,27 @@
         return tab(ledger, kind).findViewById(id);
     }
 
+    /** Whether the tab of kind has a view whose list with this id has an adapter; false while it has no view. */
+    private static boolean loaded(LedgerActivity ledger, Class<? extends Fragment> kind, int id) {
+        View view = tab(ledger, kind);
+        if (view == null) return false;
+        RecyclerView list = view.findViewById(id);
+        return list != null && list.getAdapter() != null;
+    }
+
+    /** Selects the tab at position and waits until its fragment, of kind, has an adapter on the list with this id. */
+    private static View show(LedgerActivity ledger, int position, Class<? extends Fragment> kind, int id) throws InterruptedException {
+        ((TabLayout) ledger.findViewById(R.id.tabs)).getTabAt(position).select();
+        Member.waitUntil(() -> loaded(ledger, kind, id));
+        return tab(ledger, kind);
+    }
+
+    private static int selected(LedgerActivity ledger) {
+        return ((TabLayout) ledger.findViewById(R.id.tabs)).getSelectedTabPosition();
+    }
+
     private static View referrals(LedgerActivity ledger) throws InterruptedException {
-        ((TabLayout) ledger.findViewById(R.id.tabs)).getTabAt(2).select();
-        Member.waitUntil(() -> tab(ledger, ReferralFragment.class) != null
-                && ((RecyclerView) tab(ledger, ReferralFragment.class).findViewById(R.id.referal_recyclerview)).getAdapter() != null);
-        return tab(ledger, ReferralFragment.class);
+        return show(ledger, REFERRAL_TAB, ReferralFragment.class, R.id.referal_recyclerview);
     }
 
     @Test
@@ -189,11 +211,60 @@
         assertEquals("₹ 0", Member.text(referrals, R.id.total_rewards));
         // An empty referral tab shows a zero total and an adapter holding no items.
         assertEquals(0, ((RecyclerView) referrals.findViewById(R.id.referal_recyclerview)).getAdapter().getItemCount());
+
+        // Back from the referral tab, the rebuilt store and score tabs still show their empty state.
+        store = show(ledger, STORE_TAB, StoreFragment.class, R.id.store_ledger_list);
+        assertEquals(STORE_TAB, selected(ledger));
+        assertEquals(View.VISIBLE, store.findViewById(R.id.no_items_txt).getVisibility());
+        assertEquals(View.GONE, store.findViewById(R.id.store_ledger_list).getVisibility());
+        assertEquals(View.GONE, store.findViewById(R.id.get_cashbacks).getVisibility());
+        score = show(ledger, SCORE_TAB, ScoreFragment.class, R.id.score_ledger_list);
+        assertEquals(SCORE_TAB, selected(ledger));
+        assertEquals(View.VISIBLE, score.findViewById(R.id.no_items_txt).getVisibility());
+        assertEquals(View.GONE, score.findViewById(R.id.score_ledger_list).getVisibility());
+    }
+
+    @Test
+    public void switchingTabsShowsEachListAndComingBackShowsItAgain() throws Exception {
+        LedgerActivity ledger = openLedger("9000009000");
+        // The ledger opens on the store tab, the first of three.
+        assertEquals(3, ((TabLayout) ledger.findViewById(R.id.tabs)).getTabCount());
+        assertEquals(STORE_TAB, selected(ledger));
+
+        // Only store names, amounts and order ids are checked: other tests may turn bills on or
+        // confirm transactions of this member, which changes neither.
+        View score = show(ledger, SCORE_TAB, ScoreFragment.class, R.id.score_ledger_list);
+        assertEquals(SCORE_TAB, selected(ledger));
+        RecyclerView orders = score.findViewById(R.id.score_ledger_list);
+        assertEquals(Arrays.asList("ORD5521", "ORD5307"), CashbackFragmentTest.rows(orders, R.id.tvorderid));
+
+        View referrals = referrals(ledger);
+        assertEquals(REFERRAL_TAB, selected(ledger));
+        assertEquals("₹ 100", Member.text(referrals, R.id.total_rewards));
+
+        // Two tabs away from the store tab, the pager may have dropped its view; coming back has to
+        // show the bills again rather than an empty or missing list.
+        View store = show(ledger, STORE_TAB, StoreFragment.class, R.id.store_ledger_list);
+        assertEquals(STORE_TAB, selected(ledger));
+        RecyclerView bills = store.findViewById(R.id.store_ledger_list);
+        assertEquals(View.VISIBLE, bills.getVisibility());
+        assertEquals(Arrays.asList("Spice Route Kitchen", "Circuit House"), CashbackFragmentTest.rows(bills, R.id.tvstorename));
+        assertEquals(Arrays.asList("₹ 850", "₹ 12400"), CashbackFragmentTest.rows(bills, R.id.tvbillamount));
+
+        score = show(ledger, SCORE_TAB, ScoreFragment.class, R.id.score_ledger_list);
+        assertEquals(SCORE_TAB, selected(ledger));
+        orders = score.findViewById(R.id.score_ledger_list);
+        assertEquals(Arrays.asList("ORD5521", "ORD5307"), CashbackFragmentTest.rows(orders, R.id.tvorderid));
+
+        // Opened again, the ledger starts on the store tab, not on the tab it was left on.
+        assertEquals(STORE_TAB, selected(reopen(new Intent(ledger, LedgerActivity.class))));
     }
 
     @Test
     public void aReferredMemberSeesWhoReferredThem() throws Exception {
-        View referrals = referrals(openLedger("9000009002"));
+        LedgerActivity ledger = openLedger("9000009002");
+        View referrals = referrals(ledger);
+        assertEquals(REFERRAL_TAB, selected(ledger));
         assertEquals("₹ 100", Member.text(referrals, R.id.total_rewards));
         RecyclerView referred = referrals.findViewById(R.id.referal_recyclerview);
         // This member's single row pays 100, and its popup names the number that referred them.
